The wrapping tag container gets its size wrong when a visible child measures 0 px wide, for example an empty label with no padding. Measuring treats such a child as if the line were still empty: no gap is counted after it, the next child never wraps on its account, and a line holding only such children adds no height at all. Layout does leave a gap after every child. The measured height can therefore be smaller than the laid-out lines, and the last tags get clipped. Measuring and layout should treat every visible child alike, whatever its width.

Both passes walk the visible children and apply a wrap rule, and each must decide whether the current line already holds something. onMeasure decides that from lineWidth: the wrap test is guarded by lineWidth > 0, the spacing before a child is added only when lineWidth > 0, and the last line is closed only when lineWidth > 0. onLayout decides it from x > getPaddingLeft(). For ordinary children these agree, but a child that measures 0 px wide breaks the first test. It leaves lineWidth at 0 in onMeasure, while in onLayout x still moves on by w + spacingH, so from then on the two passes disagree about the line.

Take a 100 px line, no padding, spacingH of 8 and three 20 px tall children of widths 0, 96 and 50. Today onMeasure puts the 0 px child on the line and leaves lineWidth at 0. The 96 px child skips the wrap test because lineWidth is 0 and makes lineWidth 96, with no spacing counted. The 50 px child wraps because 96 + 8 + 50 = 154 exceeds 100. That gives two lines and a totalHeight of 20 + 8 + 20 = 48. onLayout puts the first child at x 0 and moves x to 8. The 96 px child then wraps because x is above the padding and 8 + 96 = 104 exceeds 100, and the 50 px child wraps again. That is three lines reaching down to 76 px in a view measured 48 px tall, so the last child is clipped.

The second failure is simpler. A single visible child 0 px wide and 30 px tall never raises lineWidth, so the closing check skips the last line and totalHeight stays 0. With a wrap_content height the view reports only its padding and the child has no room. Such a child is not far-fetched here: SearchTipsGroupView builds on this container for search tips, and a tip whose text is empty and whose background has no padding probably measures 0 px wide while still having a text line's height.

The cause is the idea that lineWidth > 0 means the line holds something. I want that question answered by a count of the children already placed on the current line. onMeasure gets a lineChildCount that is reset to 1 when a child starts a new line, incremented when a child joins the line, and tested in all three places that now look at lineWidth: the wrap guard, the spacing before a child, and the closing of the last line.

I could instead keep the lineWidth checks in onMeasure and change onLayout to skip the spacing after a 0 px child, so that both passes ignore such children. That hides the child's slot, though: its height would still count while its neighbours sit flush against it. It would also be a change in placement that existing screens may already depend on. Layout is the pass that decides what the user sees, so measuring should follow layout, not the other way round.

In onLayout the x > getPaddingLeft() test already counts a 0 px child as content, but only because spacingH pushes x past the padding. I want onLayout to use the same counter too, reset when it breaks a line and incremented after each child it places. As long as spacingH is positive this gives exactly the placements of today, since a line with at least one child always has x at getPaddingLeft() + spacingH or more. The two passes then share one definition of a non-empty line instead of two that only happen to agree.

Under the new lines the first example goes as follows. The 0 px child makes lineChildCount 1 and lineWidth 0 with lineHeight 20. The 96 px child now faces the wrap test: 0 + 8 + 96 = 104 exceeds 100, so the first line is closed at 20, and the new line starts with lineWidth 96. The 50 px child wraps too, since 96 + 8 + 50 = 154, and adds 20 + 8. Closing the last line adds another 20 + 8, so totalHeight is 76, which matches the three lines that onLayout places. In the second example lineChildCount is 1 at the end, the last line is closed, and totalHeight is 30.

A caller can notice one more thing. When a 0 px child is followed by another child on the same line, lineWidth now includes the spacing between them. With an AT_MOST or UNSPECIFIED width the reported width can therefore grow by spacingH compared with today. That is the width onLayout really uses, so it is the right answer, and it keeps the layout's maxRight, which comes from r - l, wide enough to repeat the measured line breaks. With an EXACTLY width nothing changes, because widthSize is returned as before.

The edge cases stay as they were. With no visible children lineChildCount stays 0, totalHeight stays 0, and only the padding is reported. Children marked GONE are still skipped before they can change the count. A child wider than the line is still measured AT_MOST the line width and still sits alone on its line, because the wrap guard only fires when the line already holds a child. An UNSPECIFIED width still keeps everything on one line, because maxLineWidth is Integer.MAX_VALUE. Several 0 px children in a row each take a slot and a gap in both passes, which is consistent.

The comments need the same care. The header says that GONE children take no space, and it should also say that a visible child always takes a slot even at 0 px wide. The comment on the wrap guard says "already holds something" and should say what that means now. The comment on the last line should mention lines of 0 px children. The onLayout comment says x already includes the spacing after the previous child, which is only true after the first child of a line, so it needs that qualification and a note that the line is judged by the counter.

A test should measure the container with an EXACTLY width of 100 px plus padding and a wrap_content height, using children of widths 0, 96 and 50 and height 20. It should check a measured height of 76 plus padding, then lay the container out and check that every child's bottom lies within the measured height. A second case should use a single visible child of width 0 and height 30 and expect a height of 30 plus padding. The existing case of 40, 40 and 30 should still give two lines.

@@ -2,8 +2,11 @@
  * A ViewGroup that lays out visible children left to right, with 8 dp gaps between neighbours and
  * between lines, and starts a new line when the next child would pass the right padding edge.
  * onMeasure and onLayout apply the same wrap rule separately, one with a running line width and
- * one with a running x position, so the measured height matches the laid-out lines. Children
- * marked GONE take no space. Each line is as tall as its tallest child, and children are
+ * one with a running x position, so the measured height matches the laid-out lines. Both also
+ * count the children already on the current line and use that count, not the width, to decide
+ * whether the line holds something. Children marked GONE take no space. A visible child always
+ * takes a slot on its line, even when it measures 0 px wide, so it still gets the gap after it
+ * and its height still counts. Each line is as tall as its tallest child, and children are
  * top-aligned.
  */
 package com.dortatia.agent.view.uagent;
@@ -53,6 +56,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children placed on the current line. Whether a line holds something is decided by this
+        // count and not by lineWidth, because a visible child may measure 0 px wide.
+        int lineChildCount = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
@@ -66,7 +72,11 @@
             int h = child.getMeasuredHeight();
             // A child wraps only when the line already holds something, so a child as wide as the
             // whole line still sits on its own line instead of leaving an empty one above it.
-            if (lineWidth > 0 && lineWidth + spacingH + w > maxLineWidth) {
+            // "Holds something" means at least one visible child, even one that measured 0 px
+            // wide: onLayout moves x on by spacingH after every child, so such a child still
+            // pushes its neighbours along and has to be counted the same way here. With a 100 px
+            // line, widths 0 and 96 give 0 + 8 + 96 = 104, so the 96 px child wraps in both passes.
+            if (lineChildCount > 0 && lineWidth + spacingH + w > maxLineWidth) {
                 // Example with a 100 px line and 8 px spacing: widths 40, 40 and 30 give lines of
                 // 40 + 8 + 40 = 88 and then 30, because 88 + 8 + 30 = 126 exceeds 100. The total
                 // height is the two line heights plus one spacingV.
@@ -75,14 +85,17 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
+                lineChildCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? spacingH : 0) + w;
+                lineWidth += (lineChildCount > 0 ? spacingH : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
+                lineChildCount++;
             }
         }
-        // The last line is closed here; with no visible children, totalHeight stays 0 and only the
-        // padding is reported.
-        if (lineWidth > 0) {
+        // The last line is closed here whenever it holds a child, even if every child on it is
+        // 0 px wide, so their height is still reported. With no visible children, totalHeight
+        // stays 0 and only the padding is reported.
+        if (lineChildCount > 0) {
             totalHeight += lineHeight + (firstLine ? 0 : spacingV);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -97,6 +110,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,17 +119,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this test matches
-            // lineWidth + spacingH + w > maxLineWidth in onMeasure whenever the laid-out width
-            // equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // After the first child of a line, x already includes the spacing after the previous
+            // child, so this test matches lineWidth + spacingH + w > maxLineWidth in onMeasure
+            // whenever the laid-out width equals the measured one. The line is judged non-empty
+            // by lineChildCount, as in onMeasure, so a 0 px wide child counts as content here too.
+            if (lineChildCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacingV;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacingH;
             lineHeight = Math.max(lineHeight, h);
+            lineChildCount++;
         }
     }
 }
